If the bike recovery screen is recreated after a QR scan, for example on rotation, it forgets the scanned device. It falls back to the device id it was launched with and an empty device type, so a report can go out for the wrong device. The scanned id and type should survive recreation.

On every creation, `initActivity` takes `devId` from the launching intent, and `devType` starts as an empty string that only a QR scan assigns. `initActivity` receives `savedInstanceState` but the assignments to `retrieveCoordinate`, `devId` and `bikeId` use only the intent. A recreated activity gets its original intent again, so a scan made before the recreation is lost and nothing tells the user.

I want to store the two scanned values in the instance state and prefer them over the intent when the activity comes back. Writing the scan result into the intent extras would also work for `devId`, but it would blur what the launcher asked for with what the user scanned, and `devType` is not read from the intent at all. The constants `DEV_ID` and `DEV_TYPE` can serve as the bundle keys, since the saved bundle is separate from the extras. `bikeId` and `retrieveCoordinate` can keep coming from the intent, because a scan probably does not touch them.

Suppose the screen is launched with `DEV_ID` set to "1001", and a scan then sets `devId` to "2002" and `devType` to "12". After a rotation the present lines give "1001" and an empty type. With the new lines `devId` is "2002", `devType` is "12", and the existing `tv_dev_id.setText(devId)` shows the restored id. On a first launch `savedInstanceState` is null, so the result is still "1001" with an empty type. The same holds for a rotation without any scan, because the saved values equal the initial ones.

`BikeFindMapActivity` starts this screen with an ordinary intent, so it needs no change. The comment on `devType` has to mention the restored value. A photo already taken is separate state and probably still has to be taken again after recreation; I leave that out. A test should set both fields, save the instance state, build a second activity from the same intent and that bundle, and check both values. It should also check that a launch without a bundle uses the intent's id.

@@ -33,7 +33,8 @@
     var devId = ""
     /**
      * initActivity does not read the DEV_TYPE extra, so devType stays empty unless a QR scan
-     * assigns it.
+     * assigns it. A scanned value is kept in the instance state and restored when the activity is
+     * recreated.
      */
     var devType = ""
     var bikeId = ""
@@ -50,7 +51,10 @@
         // Missing extras become empty strings, so the isNotEmpty checks and the upload always
         // receive non-null values.
         retrieveCoordinate = intent.getStringExtra(COORDINATE) ?: ""
-        devId = intent.getStringExtra(DEV_ID) ?: ""
+        // After a recreation the saved device wins over the intent, because a QR scan may have
+        // replaced the one the activity was launched with.
+        devId = savedInstanceState?.getString(DEV_ID) ?: intent.getStringExtra(DEV_ID) ?: ""
+        devType = savedInstanceState?.getString(DEV_TYPE) ?: ""
         bikeId = intent.getStringExtra(BIKE_ID) ?: ""
         if (devId.isNotEmpty()) {
             tv_dev_id.setText(devId)
@@ -98,6 +102,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the current device id and type, which a QR scan may have changed, so that initActivity
+     * can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEV_ID, devId)
+        outState.putString(DEV_TYPE, devType)
     }
 
     private val REQUEST_TAKE_PHOTO_CODE = 101
